Decoding a payment sheet ignores whether the decoder reports sequential mode. A format that announces it delivers all six fields in declared order is still driven through the per-field index loop, as if fields could arrive in any order or be missing. The serialization contract allows such a decoder to skip index handling altogether, so this is wasted work at best and a mismatch at worst. When the decoder says it is sequential, the payment sheet should be read straight through in field order. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but throws the answer away; the comment says so outright: "Its result is ignored; fields are read through decodeElementIndex regardless." Every decode then goes through the while loop. It asks for an index, dispatches on 0 to 5, ORs a bit into seen, stops on -1 and throws UnknownFieldException for anything else.

The decodeSequentially flag is how a decoder tells a serializer that every element is present and comes in descriptor order. When it is true, the decoder is probably not prepared to answer decodeElementIndex in a meaningful way, because the library's own contract lets it skip that step. A binary or positional format that answers true is therefore asked for something it promised the caller would not need. The likely outcomes are wasted work, or a decoder that never hands back -1 in the way the loop expects. The serializer is the one place that knows the field order, so honouring the flag belongs here.

The wanted behaviour is narrow. If decodeSequentially() returns true, read country_code, currency_code, merchant, order, payment_methods and version in index order, close the structure, and build the PaymentSheetDto. If it returns false, which I expect to be the default for JSON-like decoders, run exactly the loop that exists now. No callers need to change. The wrappers that embed this serializer, the checkout and validate serializers and the cashback request serializer with its nullable wrapper, all reach it through PaymentSheetDtoSerializer.INSTANCE. They get the new path only when their decoder is sequential.

I keep the sequential read out of the loop body and put it in a private static helper, decodeInOrder, placed just before getDescriptor. Folding it into the loop would mean faking a running index and keeping the -1 and default branches alive for a path that never uses them. The helper reads six elements and returns the DTO. deserialize branches on the flag straight after beginStructure. On the sequential side it calls the helper, then endStructure, then returns. The stale comment about ignoring the result goes, and a comment stating what the branch does takes its place.

For the element serializers, the helper takes the array from childSerializers() instead of building fresh EnumSerializer instances with the serial-name strings typed out again. That array already lists each index's serializer in descriptor order: the two enum serializers, MerchantDataDtoSerializer, OrderDtoSerializer, the ArrayListSerializer over PaymentMethodDtoSerializer, and IntSerializer last. Reusing it keeps one source of truth for what index 0 through 4 decode with. The version field at index 5 still goes through decodeIntElement, as in the loop, so it stays a primitive read with no boxing.

That reuse creates a coupling that is worth stating where people will see it. The class header comment already says childSerializers supplies each index's serializer in the same order. I extend the comment in childSerializers to say that the in-order path relies on that order, so reordering the array without reordering the descriptor would now break sequential decoding and not merely look odd.

For the mask, a sequential decoder by definition delivers every element, so the helper passes the full 0x3F to the PaymentSheetDto constructor. The constructor compares seen with 0x3F before storing fields, as the existing comment explains, so this path always passes that check. That is right, since no field can be absent in sequential mode. I extend the comment above the constructor call to say the in-order path passes the full mask directly, so that a reader does not wonder where seen comes from in that case. The null marker argument stays as it is in both paths.

Take a JSON object holding all six keys, with version 2. Under the present lines decodeSequentially() returns false and the loop sets bits 1, 2, 4, 8, 16 and 0x20 to reach 0x3F. The object is then built. Under the new lines the flag is still false, the same loop runs, and the result is identical. The same JSON with merchant left out gives seen 0x3B in both versions, and the constructor's missing-field check rejects it in both. Nothing about the index path changes, and the same holds for its UnknownFieldException on an index past 5.

Now take a decoder whose decodeSequentially() returns true and which supplies the six values positionally. Under the present lines the loop still calls decodeElementIndex; what that returns depends entirely on the decoder, and nothing in this serializer guarantees the fields land in the right slots. Under the new lines decodeElementIndex is never called. countryCode comes from children[0] at index 0, and so on up to decodeIntElement at index 5. The mask is 0x3F, endStructure runs, and a fully populated PaymentSheetDto comes back.

There are a few edge cases. The helper passes null as the previous value to each decodeSerializableElement call, which matches the loop's first-occurrence behaviour, since each loop variable starts at null. payment_methods goes through the ArrayListSerializer, which probably handles sequential mode for its own elements already, so nothing extra is needed for the list. endStructure must run on both paths. I call it in deserialize right after the helper returns, not inside the helper, so the begin/end pairing stays visible in one method. serialize is untouched, because encoders have no matching flag that this serializer needs to honour; it already writes every element in index order.

The class header comment also needs a sentence about the two decoding modes. As it stands it implies the loop is the only way fields are read, and the missing-field remark only holds for the indexed path.

A test should pin down both directions. First, a stub CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called should still produce a complete PaymentSheetDto, with the enum values, merchant, order, method list and version all in the right fields. Second, a JSON round trip of a full sheet, plus one with a missing field, should give the same result and the same missing-field failure as before. That confirms the false branch is untouched.

@@ -5,7 +5,9 @@
  * EnumSerializer over Region2 and Currency2, merchant through MerchantDataDtoSerializer, order
  * through OrderDtoSerializer, and the methods through a list of PaymentMethodDtoSerializer
  * entries. deserialize does no missing-field check itself but hands its bit mask to the
- * PaymentSheetDto constructor.
+ * PaymentSheetDto constructor. When the decoder reports sequential mode, the six fields are
+ * read directly in index order with the serializers from childSerializers and the full mask;
+ * otherwise they are read through decodeElementIndex.
  */
 package app.model4;
 
@@ -51,7 +53,8 @@
     public final KSerializer[] childSerializers() {
         // Each EnumSerializer is built from a serial name and the enum's values(), so it matches
         // constants against the values() array of Region2 or Currency2; the same name strings
-        // reappear in deserialize and serialize.
+        // reappear in deserialize and serialize. The in-order decoding path takes its element
+        // serializers from this array by index, so its order must match the descriptor's.
         return new KSerializer[]{new EnumSerializer("com.yandex.pay.core.network.models.api.CountryCodeDto", Region2.values()), new EnumSerializer("com.yandex.pay.core.network.models.api.CurrencyCodeDto", Currency2.values()), MerchantDataDtoSerializer.INSTANCE, OrderDtoSerializer.INSTANCE, new ArrayListSerializer(PaymentMethodDtoSerializer.INSTANCE), IntSerializer.INSTANCE};
     }
 
@@ -59,8 +62,13 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = PaymentSheetDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        // Its result is ignored; fields are read through decodeElementIndex regardless.
-        compositeDecoder.decodeSequentially();
+        // A decoder in sequential mode supplies every element in index order, so the fields are
+        // read directly and decodeElementIndex is never called; other decoders use the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            PaymentSheetDto inOrder = decodeInOrder(compositeDecoder, desc);
+            compositeDecoder.endStructure(desc);
+            return inOrder;
+        }
         boolean reading = true;
         Object countryCode = null;
         Object currencyCode = null;
@@ -123,8 +131,24 @@
         }
         compositeDecoder.endStructure(desc);
         // The marker argument is null; the constructor compares seen with 0x3F before storing
-        // fields, so seen 0x3B (merchant missing) fails that check.
+        // fields, so seen 0x3B (merchant missing) fails that check. The in-order path above
+        // passes the full 0x3F directly, since a sequential decoder skips no element.
         return new PaymentSheetDto(seen, ((Region2) countryCode), ((Currency2) currencyCode), ((NamedIdDto) merchant), ((Order) order), ((List) paymentMethods), version, null);
+    }
+
+    // Reads all six elements in index order for a decoder in sequential mode. Indexes 0 to 4 use
+    // the serializers from childSerializers, version is read as a primitive int like in the loop,
+    // and the mask handed to the constructor is the full 0x3F because every element is present.
+    // endStructure is left to the caller.
+    private static PaymentSheetDto decodeInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor desc) {
+        KSerializer[] children = PaymentSheetDtoSerializer.INSTANCE.childSerializers();
+        Object countryCode = compositeDecoder.decodeSerializableElement(desc, 0, children[0], null);
+        Object currencyCode = compositeDecoder.decodeSerializableElement(desc, 1, children[1], null);
+        Object merchant = compositeDecoder.decodeSerializableElement(desc, 2, children[2], null);
+        Object order = compositeDecoder.decodeSerializableElement(desc, 3, children[3], null);
+        Object paymentMethods = compositeDecoder.decodeSerializableElement(desc, 4, children[4], null);
+        int version = compositeDecoder.decodeIntElement(desc, 5);
+        return new PaymentSheetDto(0x3F, ((Region2) countryCode), ((Currency2) currencyCode), ((NamedIdDto) merchant), ((Order) order), ((List) paymentMethods), version, null);
     }
 
     @Override
